The storage location picker gives no sign that its list is narrowed by a search, and the only way back to the full list is to reopen the search box, empty it and search again. Each request also sends whatever the box holds at that moment, so text typed but never searched can slip into a refresh or a further page. Please keep using the last submitted search until another is submitted, show it in the title, and let one tap on the title drop it, empty the box and reload everything. An empty search result should name the search text.

The root of this is that the screen has no notion of a search being in force. When the request is built, the code asks whether XZXM_LocationName exists and, if it does, sends getText() straight from the widget as location_name; otherwise it sends an empty string. The EditText therefore plays two roles, the place where the user drafts text and the record of what the list is filtered by, and those two can differ.

They differ in an easy case. The popup is kept and reused, and its field comment says that typed text survives between openings. A user can search for "仓库", open the box again, replace the text with "车间", and dismiss the popup without pressing search. The next request reads "车间", although nobody submitted it.

With the present lines, if that next request is for the second page, it carries location_name "车间" and PageIndex 2. The rows on screen came from "仓库", so the list probably ends up holding the first page of one search and the second page of another. With the new lines the same sequence sends "仓库" with PageIndex 2, because the draft has no effect until the search button is pressed. The first page of "车间" is then requested only when the user actually submits it.

The visible half of the problem is in init, where the title is set once to "选择存放位置". The search handler reloads the list but writes nothing to the title, so a filtered list and the full one look alike apart from their rows. This matters on a picker: someone who forgets an earlier search may conclude that a location does not exist. Two stock query screens, GuDingZiChanChuKuChaXun and GuDingZiChanRuKuChaXun, start this activity, so the confusion can arise from either of them.

I want one field, locationName, that holds the submitted text and starts empty. The search handler copies the EditText into it, and the request reads only that field. This removes the null check around the widget as well, since an empty field already gives the value sent today before the popup has been built. It also means that the background thread no longer reaches into a view, although the reason for the field is the meaning of the value.

An alternative is to reset the EditText to the submitted text whenever the popup closes. That would keep the widget as the single record, but it would throw away drafts that the existing comment promises to keep, and the request would still depend on a view. Separating the two values is smaller in effect and easier to reason about, so drafts stay as they are until the user clears the filter.

For showing the filter, the title is the best place I have. It is already bound as tvMainTitle and set in init, and using it needs no new layout resource. The layout also has a bar, XZXM_sxRL, which init hides, but I would have to check what else sits in that bar before bringing it back. A header row in the list is less attractive still, since it would probably disturb how a tapped position maps to a row.

The title becomes "存放位置:" followed by the text and a "×", which tells the user that a tap removes something. A search for "一号仓库" gives "存放位置:一号仓库 ×". A longer one such as "东区地下一层备件库" is cut after six characters and reads "存放位置:东区地下一层… ×", so that the cross is not pushed out by the keyword. Only the label is shortened; the service still receives the full text. With no search in force the title is exactly the present one.

Clearing has to do three things together: empty locationName, empty the search box if it has been built, and reload from the first page. Leaving the old text in the box would be misleading, because the popup would reopen with a search that no longer applies. The popup comment says that typed text is kept between openings, so it needs the qualification that clearing the filter empties it.

The title listener is attached in init and stays attached, so the method behind it must cope with taps at any time. With no search in force it does nothing, which keeps an ordinary title tap harmless. It also does nothing while progressDialog is set, because rows from a request already under way would otherwise land in the freshly emptied list. The dialog itself probably blocks touches for that period, so this check is mostly a safeguard.

The search handler already contains the reset that clearing needs: num goes back to 1, the list is emptied, the adapter is updated if it exists, and getLB runs. I move that into reloadFirstPage and call it from both places, keeping the same order, so that a submitted search reloads just as it does now. The popup is still closed afterwards. I leave the submitted text untrimmed, since trimming would change what the service is asked for today.

The no-data message is the last gap. At present "无数据" always produces the toast "暂无数据", which after a search can be read as meaning that there are no locations at all. When a search is in force and the list is empty, the toast now names the text, for example "没有找到与“车间”相符的存放位置". The list check matters: if a further page comes back empty while rows are already displayed, the search did find something, so "暂无数据" remains right. Unfiltered loads keep that message too.

An error other than no data leaves the submitted search in place, and I think that is correct. The title keeps saying what the user asked for, and a later request repeats that search. Submitting an empty box works as another way of clearing, because locationName becomes empty and the title returns to its usual text.

A test should first pin down the draft case: submit "仓库", change the box to "车间" without submitting, trigger another request, and check that location_name is still "仓库". It should then tap the title and check for an empty location_name, PageIndex 1, an empty box and the title "选择存放位置". Keywords of six and seven characters cover the shortening, and the two kinds of empty response, with and without rows already in the list, cover the toast. A title tap on an unfiltered screen should send no request.

@@ -93,7 +93,7 @@
     ImageView xzxx_select ;
     /**
      * Created on the first tap of the title's right-hand button and reused on later taps, so text
-     * typed in the search box is kept between openings.
+     * typed in the search box is kept between openings until the filter is cleared from the title.
      */
     private PopupWindow popupWindow;
     TextView XZXM_ProjectName ;
@@ -102,10 +102,15 @@
     TextView XZXM_endTime ;
     TextView XZXM_SFWC ;
     /**
-     * Stays null until the search popup is first built; until then getLB sends an empty location
-     * name.
+     * Stays null until the search popup is first built. Its text is only a draft; it takes effect
+     * when the search button copies it into locationName.
      */
     EditText XZXM_LocationName;
+    /**
+     * Location name of the last submitted search, sent with every page request; empty means that
+     * no filter is in force.
+     */
+    private String locationName = "";
     ImageView xl_complete ;
     private Calendar calender;
     private Calendar calender2;
@@ -153,7 +158,14 @@
      * the search icon stays visible.
      */
     private void init() {
-        tvMainTitle.setText("选择存放位置");
+        showLocationFilter();
+        // While a search is in force the title shows it, and a tap on the title removes it.
+        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLocationFilter();
+            }
+        });
         btn_add_HuaXiao.setText("");
         // Caller's person record; getSuo reads its department ID, so that call needs the extra to
         // be present.
@@ -207,13 +219,9 @@
                     String soapAction = "http://tempuri.org/Assets_Location_Search_Page";
                     SoapObject rpc = new SoapObject(nameSpace,
                             methodName);
-                    // The popup's EditText is read on the IO thread, so the query is whatever text
-                    // it holds when the request starts.
-                    if (XZXM_LocationName!=null){
-                        rpc.addProperty("location_name",XZXM_LocationName.getText().toString());
-                    }else {
-                        rpc.addProperty("location_name","");
-                    }
+                    // The submitted search is sent, not the popup's current text, so all pages of
+                    // one list come from the same query.
+                    rpc.addProperty("location_name",locationName);
                     // Ten rows per page; the last-page check in onNext relies on this same number.
                     rpc.addProperty("PageSize","10");
                     rpc.addProperty("PageIndex",num);
@@ -269,7 +277,13 @@
                 cancelPD();
                 init1("0");
                 if ("无数据".equals(e.getMessage())) {
-                    Toast.makeText(GuDingZiChanCunFangWeiZhi.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    // Only an empty list means the search found nothing; an empty further page
+                    // keeps the general message.
+                    if (locationName.length()>0&&list.size()==0){
+                        Toast.makeText(GuDingZiChanCunFangWeiZhi.this, "没有找到与“" + locationName + "”相符的存放位置", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(GuDingZiChanCunFangWeiZhi.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     if (e.getMessage()!=null&&e.getMessage().equals("服务器维护中")){
                         Toast.makeText(GuDingZiChanCunFangWeiZhi.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
@@ -456,6 +470,52 @@
         lp.alpha =al;
         this.getWindow().setAttributes(lp);
     }
+    /**
+     * Writes the search in force into the title, followed by a cross as a hint that a tap removes
+     * it. Without a search the plain title is shown.
+     */
+    private void showLocationFilter() {
+        if (locationName.length()==0){
+            tvMainTitle.setText("选择存放位置");
+            return;
+        }
+        // Only the label is shortened; the request still carries the whole text.
+        String shown = locationName;
+        if (shown.length()>6){
+            shown = shown.substring(0,6) + "…";
+        }
+        tvMainTitle.setText("存放位置:" + shown + " ×");
+    }
+    /**
+     * Drops the search in force, empties the search box and loads the full list again.
+     */
+    private void clearLocationFilter() {
+        // progressDialog is set while a request runs; its rows would be added to the emptied list,
+        // so the tap is ignored until it has finished.
+        if (locationName.length()==0||progressDialog!=null){
+            return;
+        }
+        locationName = "";
+        if (XZXM_LocationName!=null){
+            XZXM_LocationName.setText("");
+        }
+        showLocationFilter();
+        reloadFirstPage();
+    }
+    /**
+     * Starts over at page 1 with an empty list. The adapter is refreshed first so old rows vanish
+     * before the new page arrives.
+     */
+    private void reloadFirstPage() {
+        num = 1 ;
+        if (list!=null){
+            list.clear();
+            if (Adapter!=null){
+                Adapter.updateListView(list);
+            }
+        }
+        getLB();
+    }
     private void closePopwindow() {
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
@@ -630,16 +690,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.XZXM_LocationNamesearch:
-                    // A new search starts over at page 1 with an empty list. The adapter is
-                    // refreshed first so old rows vanish before the new page arrives.
-                    num = 1 ;
-                    if (list!=null){
-                        list.clear();
-                        if (Adapter!=null){
-                            Adapter.updateListView(list);
-                        }
-                    }
-                    getLB();
+                    // The draft in the search box becomes the search in force, and the list starts
+                    // over with it.
+                    locationName = XZXM_LocationName.getText().toString();
+                    showLocationFilter();
+                    reloadFirstPage();
                     closePopwindow();
                     break;
             }
